The lab device-configuration tests cannot show whether the White Rabbit V1 file is read at all. The V1 file is a byte-for-byte copy of the plain one, so the results would be the same if it were ignored. The tests also cover only two setups: both sources present, or both missing. Nothing checks a lab that has only the framework's config file or only the timing folder. Nothing checks lookups for an unknown accelerator, or for a domain key with the wrong code, when files are present. These cases should be covered so the merging of sources is pinned down.

Today there are two tests. The first writes config/TimingConfiguration.xml with a single ESR domain and ESR accelerator. It then writes the same WHITE_RABBIT text twice into the timing folder, as TimingConfigurationWR.xml and TimingConfigurationWR_V1.xml. It checks accelerators, domains and zones. The second test points the manager at a folder with neither source and expects empty sets or null. The comment in the first test explains that the duplicate content collapses because the results are sets. That is true, but it also means the test would pass unchanged if the manager never opened the V1 file.

A concrete case shows this. With the present lines, getAccelerators("SIS") is expected to be {ESR, SIS18, SIS100, UNILAC}. If only the plain WR file were read, the answer would be the same four names, because the V1 file adds nothing new. So the comment "the accelerators of the plain and the V1 configuration together" describes a claim the test does not actually check. To make it checkable, the V1 file has to hold something the plain file does not.

I am adding a second constant, WHITE_RABBIT_V1, with a SIS domain of code 12 that holds a single CRYRING accelerator with a YR zone. A new test writes the framework config, the plain file and this V1 file. It then expects getAccelerators("SIS") to be {ESR, SIS18, SIS100, UNILAC, CRYRING}. It also expects getTimingDomain("CRYRING") to be "SIS", getTimingDomains("CRYRING") to be {SIS#12}, and the zones of CRYRING to be {YR} with or without the SIS#12 key. If V1 were skipped, the accelerator set would lack CRYRING, the domain lookup would give null, and the test would fail. The test also checks that SIS18's zones stay {EXTR, INJ, RING}, so adding V1 does not disturb what the plain file contributes.

I chose CRYRING in the same SIS#12 domain rather than a new domain on purpose. An accelerator that appears in only one file avoids any question of which file wins for getTimingDomain. The first test already pins that precedence only within a single file, through the "SIS comes first" comment, and I do not want to invent an ordering between files that the tests have never stated.

The second gap is the mixed setups. A lab can plausibly have the framework config without the timing folder, or the reverse. In both cases the manager has to treat the missing part exactly as the all-missing test does, and still use what is there. For the framework-only case, I expect getAccelerators("SIS") to be {ESR}, getTimingDomain("SIS18") to be null, and SIS18's zones to be empty. For the timing-only case, the framework folder has no config subfolder. I expect {SIS18, SIS100, UNILAC}, getTimingDomain("SIS100") to be "FAIR", and SIS18's zones under FAIR#3 to be {INJ}. These values follow directly from the WHITE_RABBIT text and from the first test's expectations with the ESR contribution removed.

The third gap is negative lookups when data is present. The all-missing test proves that empty input gives empty results. It does not prove that an accelerator absent from otherwise loaded data gives null and an empty set. So the first test gains three checks. getTimingDomain("CRYRING") is null. getTimingDomains("CRYRING") is empty, since CRYRING is only in the new V1 constant and not in the files that test writes. getAcceleratorZones("SIS18", "SIS#99") is empty. The last one matters because the name#code key is compared as a whole: a right domain name with a wrong code must not fall back to the SIS domain's RING and EXTR zones.

With four tests writing the same kind of files, the inline createDirectories and writeString pairs would repeat. I am pulling them into two small helpers. writeFrameworkConfiguration creates the config folder and writes a FRAMEWORK_CONFIGURATION constant, which holds the ESR text that used to be inline. writeTimingFile creates the timing folder if needed and writes one named file. The first test switches to these helpers with the same file names and contents, so its existing assertions keep their meaning. The helpers declare throws Exception, matching the manager factory and the test methods, so no new import is needed.

I am keeping the existing comment about duplicate entries collapsing, because the first test still writes WHITE_RABBIT as the V1 file. The claim that the plain and V1 accelerators come together stays true there. The new test is what actually proves V1 is read, and its own comment says so.

One edge case is the timing-only test. It passes dir as the framework location and dir.resolve("timing") as the timing location, and config is never created. The missing-config path is the same one the all-missing test already exercises, so it should behave identically. The difference is that the timing data must still load. Another edge case is that writeTimingFile calls createDirectories on every call. That is harmless when the folder already exists, so the test can write two files into it in a row.

No production behaviour changes here, and no check is dropped or loosened. Every existing assertion stays with the same expected value. The suite gains one test for V1 merging, two tests for half-present sources, and three negative lookups inside the populated test.

@@ -35,6 +35,23 @@
 			</timing-configuration>""";
 
 	/**
+	 * The framework's own timing configuration. ESR appears only here.
+	 */
+	private static final String FRAMEWORK_CONFIGURATION =
+			"<timing-configuration><timing-domain name=\"ESR\"><accelerator name=\"ESR\"/></timing-domain></timing-configuration>";
+
+	/**
+	 * A V1 configuration that differs from the plain one. CRYRING appears only here, so a lookup of
+	 * CRYRING proves that the V1 file is read and not just the plain one.
+	 */
+	private static final String WHITE_RABBIT_V1 = """
+			<timing-configuration>
+			  <timing-domain name="SIS" code="12">
+			    <accelerator name="CRYRING"><accelerator-zone name="YR"/></accelerator>
+			  </timing-domain>
+			</timing-configuration>""";
+
+	/**
 	 * The locator must be set before afterPropertiesSet, which prepares the manager from the
 	 * locator's locations.
 	 */
@@ -48,16 +65,23 @@
 		return manager;
 	}
 
+	private static void writeFrameworkConfiguration(Path framework) throws Exception {
+		Files.createDirectories(framework.resolve("config"));
+		Files.writeString(framework.resolve("config/TimingConfiguration.xml"), FRAMEWORK_CONFIGURATION);
+	}
+
+	private static void writeTimingFile(Path timing, String fileName, String content) throws Exception {
+		Files.createDirectories(timing);
+		Files.writeString(timing.resolve(fileName), content);
+	}
+
 	@Test
 	void lookupsReadTheTimingFiles(@TempDir Path dir) throws Exception {
-		Files.createDirectories(dir.resolve("config"));
-		Files.writeString(dir.resolve("config/TimingConfiguration.xml"),
-				"<timing-configuration><timing-domain name=\"ESR\"><accelerator name=\"ESR\"/></timing-domain></timing-configuration>");
-		Files.createDirectories(dir.resolve("timing"));
-		Files.writeString(dir.resolve("timing/TimingConfigurationWR.xml"), WHITE_RABBIT);
+		writeFrameworkConfiguration(dir);
+		writeTimingFile(dir.resolve("timing"), "TimingConfigurationWR.xml", WHITE_RABBIT);
 		// The V1 file has the same content as the plain one. The results are sets, so the
 		// duplicate entries collapse.
-		Files.writeString(dir.resolve("timing/TimingConfigurationWR_V1.xml"), WHITE_RABBIT);
+		writeTimingFile(dir.resolve("timing"), "TimingConfigurationWR_V1.xml", WHITE_RABBIT);
 		LabDeviceConfigurationManager manager = manager(dir, dir.resolve("timing"));
 
 		// the accelerators of the plain and the V1 configuration together
@@ -73,6 +97,28 @@
 		assertEquals(Set.of("INJ"), manager.getAcceleratorZones("SIS18", "FAIR#3"));
 		assertEquals(Set.of("ALVAREZ"), manager.getAcceleratorZones("UNILAC", "SIS#12"));
 		assertTrue(manager.getAcceleratorZones("UNILAC", "FAIR#3").isEmpty());
+		// An accelerator that no loaded file names gives null and empty sets.
+		assertNull(manager.getTimingDomain("CRYRING"));
+		assertTrue(manager.getTimingDomains("CRYRING").isEmpty());
+		// The right domain name with the wrong code matches no domain.
+		assertTrue(manager.getAcceleratorZones("SIS18", "SIS#99").isEmpty());
+	}
+
+	@Test
+	void v1FileAddsToThePlainOne(@TempDir Path dir) throws Exception {
+		writeFrameworkConfiguration(dir);
+		writeTimingFile(dir.resolve("timing"), "TimingConfigurationWR.xml", WHITE_RABBIT);
+		writeTimingFile(dir.resolve("timing"), "TimingConfigurationWR_V1.xml", WHITE_RABBIT_V1);
+		LabDeviceConfigurationManager manager = manager(dir, dir.resolve("timing"));
+
+		// CRYRING comes only from the V1 file.
+		assertEquals(Set.of("ESR", "SIS18", "SIS100", "UNILAC", "CRYRING"), manager.getAccelerators("SIS"));
+		assertEquals("SIS", manager.getTimingDomain("CRYRING"));
+		assertEquals(Set.of("SIS#12"), manager.getTimingDomains("CRYRING"));
+		assertEquals(Set.of("YR"), manager.getAcceleratorZones("CRYRING"));
+		assertEquals(Set.of("YR"), manager.getAcceleratorZones("CRYRING", "SIS#12"));
+		// The plain file's entries stay as they are.
+		assertEquals(Set.of("EXTR", "INJ", "RING"), manager.getAcceleratorZones("SIS18"));
 	}
 
 	@Test
@@ -87,4 +133,25 @@
 		assertTrue(manager.getAcceleratorZones("SIS18").isEmpty());
 		assertTrue(manager.getAcceleratorZones("SIS18", "FAIR#3").isEmpty());
 	}
+
+	@Test
+	void frameworkConfigurationWithoutTimingFolder(@TempDir Path dir) throws Exception {
+		writeFrameworkConfiguration(dir);
+		LabDeviceConfigurationManager manager = manager(dir, dir.resolve("missing"));
+
+		assertEquals(Set.of("ESR"), manager.getAccelerators("SIS"));
+		assertNull(manager.getTimingDomain("SIS18"));
+		assertTrue(manager.getAcceleratorZones("SIS18").isEmpty());
+	}
+
+	@Test
+	void timingFolderWithoutFrameworkConfiguration(@TempDir Path dir) throws Exception {
+		// The framework folder has no config folder, only the timing folder holds a file.
+		writeTimingFile(dir.resolve("timing"), "TimingConfigurationWR.xml", WHITE_RABBIT);
+		LabDeviceConfigurationManager manager = manager(dir, dir.resolve("timing"));
+
+		assertEquals(Set.of("SIS18", "SIS100", "UNILAC"), manager.getAccelerators("SIS"));
+		assertEquals("FAIR", manager.getTimingDomain("SIS100"));
+		assertEquals(Set.of("INJ"), manager.getAcceleratorZones("SIS18", "FAIR#3"));
+	}
 }
